The number dialog spells out the same behaviour more than once. The keyboard action and the confirm tap each carry their own copy of the rule that trims the text, reports "1" when it is empty and then closes. The two ways of dismissing repeat the same clearing and reporting steps, and the confirm button is wired inside a method meant for watching the keyboard. A later change to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, with everything users and listeners experience staying exactly as it is.

I start from what the dialog promises its listener. A confirmed number arrives through onIssue, and every close arrives through onDismiss. Several gift dialogs in the program create a NumCustomDialog and hand it an OnIssueBtnListener, so the values and the order of those calls are the contract I must not disturb. The work is purely internal: the same calls, with the same arguments, in the same order, but each rule written once.

The clearest duplication is the confirm rule. The editor action reads mEtInput, trims it, tests it with TextUtils.isEmpty, and then has two branches that each check mIssueBtnListener for null before calling onIssue, one with "1" and one with the text. After that it calls dismiss. The click handler on mTvConfirm contains the same sequence, and its comment even says it follows the same rule as the keyboard action. When a comment has to promise that two blocks agree, the code is not guaranteeing it.

Inside each copy there is a smaller repetition as well. The null check on the listener appears in both branches, although it does not depend on whether the text is empty. Only the argument differs. So the rule really is: read and trim, and if there is a listener, give it either "1" or the trimmed text, then close. I write it that way in a private method, issueInputAndDismiss, with a conditional expression choosing the argument.

The order inside that method matters. dismiss clears the input before it dismisses the fragment, so the text has to be read into a local first. The present blocks already do this, and I keep it, with a sentence in the comment explaining why. If somebody later moved the read below the close, every confirm would report "1", which is a quiet and nasty failure.

What I do not merge is the protection against repeated taps. The keyboard path asks CheckClickUtils.isFastClick() and the confirm button asks CheckClickUtils.is2sFastClick(). These are different checks, and they probably use different intervals. Pulling them into the shared method would force one choice on both paths or need a parameter that says which caller is asking. Each handler therefore keeps its own guard and calls the shared method only once the guard lets it through. The editor action also still returns true when its guard blocks the input, so the key press stays consumed.

Two inputs show that the result holds. With "  12 " in the field, the present code trims to "12", finds it non-empty, takes the else branch and calls onIssue("12"), then dismiss. The new method trims to "12", the conditional picks msgText, and the listener gets "12" before dismiss runs. With three spaces, the present code trims to an empty string and calls onIssue("1"), and the new expression picks "1" for the same reason. With no listener set, both versions read the text, report nothing and still close.

The second duplication is in the overridden dismiss and dismissAllowingStateLoss. Both clear the input if it exists, call their own super method, and then tell the listener if there is one. Only the middle line differs. I give the first step to clearInput and the last to notifyDismiss, so each override becomes three calls. The sequence of clear, super and notify is then readable at a glance, which matters because the existing comment explains that onDismiss follows onIssue after a confirm.

I considered having one override delegate to the other, or wrapping both in a method with a boolean for state loss. Delegation would be wrong, because dismiss and dismissAllowingStateLoss differ precisely in how the super class treats saved state, and callers choose between them on purpose. A boolean would only move the difference into a branch. Small helpers around an unchanged super call keep that distinction visible and untouched.

I also considered replacing the null listener with an empty implementation so that the checks vanish altogether. That is tempting, but mIssueBtnListener is a public field and anything could assign null to it directly, so the checks would still be needed for safety. Keeping one check per event in the places that report it is simpler and changes nothing about what other code can see in that field.

clearContent holds a third copy of the clearing step. It does more than the dismiss overrides, since it also hides the keyboard through InputMethodManager, and it does all of that only when mEtInput is not null. I turn that condition into an early return, call clearInput, and leave the keyboard part as it is, one level less indented. The repeated null check inside clearInput is harmless here. The early return still has to stay, because getContext and getWindowToken must not be touched when there is no input view.

Then there is the shape of initCommentKeyboardListener. Its comment names only the send button, while the method also schedules the delayed layout listener, wires the confirm tap and requests focus. I leave the layout part there and describe it properly, and move the confirm wiring to its own private method, initConfirmButton, which takes the send button comment with it. The focus request belongs to neither, so it goes to onCreateView, next to the other setup calls.

That move needs a little care about order. Today onCreateView calls setKeyBoardListener and then initCommentKeyboardListener, which posts the delayed work, sets the click listener and finally requests focus. After the split, onCreateView calls the keyboard action setup, the layout setup, the confirm setup and then mEtInput.requestFocus(), so the steps run in the same sequence. The comment about the setup calls needing the view lookups first speaks of both calls, which stops being accurate with three, so I reword it. The header comment also gains the name of the method that now holds the confirm rule.

No signature that other code may rely on changes. setKeyBoardListener, clearContent, the two dismiss methods, the public fields and the listener interface all keep their names and visibility, and everything I introduce is private. No import changes either: TextUtils is still used, now in one place, and the input method classes are still needed by clearContent. The literal "1" also ends up in a single call, so I see no need for a constant.

For tests, a listener that records its calls is enough to pin the contract. A confirm tap with "  12 " should record onIssue with "12" and then onDismiss, and blank text should record "1" followed by onDismiss, with the same pair repeated through the keyboard action. Calling dismissAllowingStateLoss directly should leave the input empty and record a single onDismiss, while clearContent should empty the input and record nothing. The fast click checks probably keep state between calls, so such tests would need to space out their confirms or control that state.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for typing a custom quantity and reports it through OnIssueBtnListener.
  * onCreateView binds the input, the dismiss area and the confirm button, then wires the keyboard
- * action and the confirm tap. Both trim the text and send "1" when it is empty, otherwise the text
- * itself, then close the dialog. A delayed layout listener also closes the dialog once the dismiss
- * area grows past 70% of the screen height. Every close goes through the overridden dismiss
- * methods, which clear the input first and call onDismiss after the fragment is dismissed.
+ * action and the confirm tap. Both go through issueInputAndDismiss, which trims the text, sends "1"
+ * when it is empty and otherwise the text itself, then closes the dialog. A delayed layout listener
+ * also closes the dialog once the dismiss area grows past 70% of the screen height. Every close
+ * goes through the overridden dismiss methods, which clear the input first and call onDismiss after
+ * the fragment is dismissed.
  */
 package com.netease.nim.uikit.business.session.GiftDialogFragment;
 
@@ -72,10 +73,13 @@
         // resized window.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Both setup calls use the three views found above, so they must run after the
+        // The setup calls use the three views found above, so they must run after the
         // findViewById lookups.
         setKeyBoardListener();
         initCommentKeyboardListener();
+        initConfirmButton();
+        // Focus goes to the input so the keyboard requested above types into it.
+        mEtInput.requestFocus();
         return view;
     }
 
@@ -127,21 +131,7 @@
                     // When CheckClickUtils.isFastClick() returns true, nothing is issued and the
                     // dialog stays open, though the action is still consumed.
                     if (!CheckClickUtils.isFastClick()) {
-                        //数字空时返回1
-                        String msgText = mEtInput.getText().toString().trim();
-                        // Example: "  12 " is sent as "12", while "   " trims to empty and sends
-                        // "1".
-                        if (TextUtils.isEmpty(msgText)) {
-                            if (mIssueBtnListener != null) {
-                                mIssueBtnListener.onIssue("1");
-                            }
-                        } else {
-                            if (mIssueBtnListener != null) {
-                                mIssueBtnListener.onIssue(msgText);
-                            }
-                        }
-                        //隐藏dialog
-                        dismiss();
+                        issueInputAndDismiss();
                     }
                     return true;
                 }
@@ -151,7 +141,8 @@
     }
 
     /**
-     * "发送"按钮
+     * Watches the height of the dismiss area and closes the dialog once that area takes up most of
+     * the screen, which is the case when the keyboard no longer covers the lower part.
      */
     private void initCommentKeyboardListener() {
         // The layout listener is attached only 500 ms later, so layout passes in that first half
@@ -186,70 +177,87 @@
                 });
             }
         }, 500);
-
+    }
+
+    /**
+     * "发送"按钮
+     */
+    private void initConfirmButton() {
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // When is2sFastClick() returns true, the tap is ignored and the dialog stays open.
                 if (CheckClickUtils.is2sFastClick()) {
                     return;
                 }
-                // Same rule as the keyboard action: trimmed empty text is sent as "1".
-                String msgText = mEtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(msgText)) {
-                    if (mIssueBtnListener != null) {
-                        mIssueBtnListener.onIssue("1");
-                    }
-                } else {
-                    if (mIssueBtnListener != null) {
-                        mIssueBtnListener.onIssue(msgText);
-                    }
-                }
-                dismiss();
+                issueInputAndDismiss();
             }
         });
-        // Focus goes to the input so the keyboard requested in onCreateView types into it.
-        mEtInput.requestFocus();
-
+    }
+
+    /**
+     * Reports the trimmed input to the listener, then closes the dialog. Shared by the keyboard
+     * action and the confirm button; each of them does its own fast click check first.
+     * Example: "  12 " is sent as "12", while "   " trims to empty and sends "1".
+     */
+    private void issueInputAndDismiss() {
+        // Read before dismiss, which clears the input.
+        String msgText = mEtInput.getText().toString().trim();
+        if (mIssueBtnListener != null) {
+            //数字空时返回1
+            mIssueBtnListener.onIssue(TextUtils.isEmpty(msgText) ? "1" : msgText);
+        }
+        //隐藏dialog
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         // The text is cleared before the fragment is dismissed. The listener's onDismiss runs
         // afterwards, so after a confirm it always follows onIssue.
+        clearInput();
+        super.dismiss();
+        notifyDismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same order as dismiss, for callers that close without saved state.
+        clearInput();
+        super.dismissAllowingStateLoss();
+        notifyDismiss();
+    }
+
+    /**
+     * Clears the input and hides the keyboard without closing the dialog or calling the listener.
+     * getContext() must be non-null, so call it only while the fragment is attached.
+     */
+    public void clearContent() {
+        if (mEtInput == null) {
+            return;
+        }
+        clearInput();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Empties the input; does nothing while the view has not been created yet.
+     */
+    private void clearInput() {
         if (mEtInput != null) {
             mEtInput.setText("");
         }
-        super.dismiss();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog has been dismissed.
+     */
+    private void notifyDismiss() {
         if (mIssueBtnListener != null) {
             mIssueBtnListener.onDismiss();
         }
     }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        // Same order as dismiss, for callers that close without saved state.
-        if (mEtInput != null) {
-            mEtInput.setText("");
-        }
-        super.dismissAllowingStateLoss();
-        if (mIssueBtnListener != null) {
-            mIssueBtnListener.onDismiss();
-        }
-    }
-
-    /**
-     * Clears the input and hides the keyboard without closing the dialog or calling the listener.
-     * getContext() must be non-null, so call it only while the fragment is attached.
-     */
-    public void clearContent() {
-        if (mEtInput != null) {
-            mEtInput.setText("");
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != imm) {
-                imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-    }
 }
